The day, week and month modes of the game history overstate wins. When a game is stored as several records with the same time, the "All" mode treats the first record as the winner and the others as losers, but the period modes credit every one of those players with a win. The two views therefore contradict each other, and the win counts mean little. A non-ladder game should add one win, for its winner only, in the day, week and month modes. Ladder records should count as they do today, and the "All" rows should not change.

The history list holds records, not games. loadAll makes the difference explicit: it sorts by time, groups by the exact time, and treats each group as one game. For a non-ladder game, the first record's winnerId is the winner, and the winnerId values of the other records become loser names. So the field called winnerId does not always name a winner. Its meaning depends on where the record stands within its group.

loadByDay, loadByWeek and loadByMonth do not apply that rule. Each one sorts the raw histories by time and groups them directly by a period key. Every record of a game therefore reaches getModeListByGroup, which turns a bucket into per-player win counts. Because the loser records are still in the bucket, each loser gets a win too. The cause is not the counting but the input to it, and all three loaders share the same mistake.

Take one non-ladder game at a single time whose records carry winnerId 1, 2 and 3, in that order. Today its day bucket holds three records, so players 1, 2 and 3 each get one win, while loadAll builds one row with player 1 as the winner and the other two as losers. With the new lines only the record with winnerId 1 reaches the bucket, and player 1 alone has one win. If players 1 and 2 play twice on one day and each wins once, both show two wins today, and one win each afterwards.

I want the rule for what makes up a game to exist once, so I move the sort and the grouping by time out of loadAll into groupByGame and let loadAll call it. The steps are the same, so loadAll still receives the games newest first, with the records of each game in input order. findWinRecords then builds on groupByGame and returns the flat list that the three period loaders bucket. Their period keys stay as they are, and each loader still hands a map of records to getModeListByGroup.

A shorter way would be distinctBy on the time in each loader. It also keeps the first record of each game, but it would collapse ladder groups as well. loadAll treats a group differently when its first record has isLadder set, and nothing in that branch says that the later ladder records name losers. I therefore keep every record of a ladder group, so ladder records count exactly as they do now. Correcting the count inside getModeListByGroup is also possible, but that function would have to regroup each period by time, and the rule would then exist in two places.

Most other inputs behave as before. A game with a single record passes through unchanged, and an empty history gives an empty list. No period disappears, because every distinct time keeps at least its first record. The newest time in each bucket also stays the same, and the buckets still come out newest first, because flatMap keeps the order of the games. If a group ever mixes ladder and ordinary records, its first record decides, just as it does in loadAll.

One result deserves attention. If the winner of a game no longer matches any player, the period modes can still show the losers of that game as winners today. Afterwards that game contributes no player row, which agrees with loadAll, where the whole group is skipped. A period that contains nothing but such games probably shows its header alone. That can already happen when none of the winnerId values in a period match a player, so I leave the handling of headers out of this change.

The history screen requests the day, week and month modes through loadData, and that call stays the same; only the numbers in those modes go down. The comment at the top of the class has to say that the loaders bucket win records rather than all records. Tests should pin the three-record game in each period mode, two games with opposite winners on one day, and a ladder group whose records all still count. One more test should check that the "All" rows for the same input keep their winner, losers and order.

@@ -2,10 +2,10 @@
  * Builds the rows of a game history screen from history records and player records, shaped by the
  * display mode the screen last asked for. observeData joins three LiveData sources: the requested
  * mode, the history list and the player list. For each combined value it calls createData, which
- * hands off to one loader per mode. The day, week and month loaders sort records newest first and
- * bucket them by a numeric period key computed with one shared Calendar. getModeListByGroup then
- * turns each bucket into a header row followed by per-player win counts. The mode source holds no
- * value until loadData posts one.
+ * hands off to one loader per mode. The day, week and month loaders take the records that count as
+ * wins, newest first, and bucket them by a numeric period key computed with one shared Calendar.
+ * getModeListByGroup then turns each bucket into a header row followed by per-player win counts.
+ * The mode source holds no value until loadData posts one.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.history
 
@@ -90,8 +90,7 @@
     ): List<GotchaHistoryListItem> {
         // groupBy keeps the order in which keys are first seen, so on a newest-first list the
         // buckets also come out newest first.
-        val monthList = histories
-            .sortedByDescending { it.time }
+        val monthList = findWinRecords(histories)
             .groupBy { history ->
                 calendar.timeInMillis = history.time
                 (calendar[Calendar.YEAR] * 1000L + calendar[Calendar.MONTH])
@@ -103,8 +102,7 @@
         histories: List<GotchaHistoryData>,
         players: List<GotchaPlayerExt>
     ): List<GotchaHistoryListItem> {
-        val weekList = histories
-            .sortedByDescending { it.time }
+        val weekList = findWinRecords(histories)
             .groupBy { history ->
                 calendar.timeInMillis = history.time
                 calendar.minimalDaysInFirstWeek = 1
@@ -158,8 +156,7 @@
         histories: List<GotchaHistoryData>,
         players: List<GotchaPlayerExt>
     ): List<GotchaHistoryListItem> {
-        val dayList = histories
-            .sortedByDescending { it.time }
+        val dayList = findWinRecords(histories)
             .groupBy { history ->
                 calendar.timeInMillis = history.time
                 (calendar[Calendar.YEAR] * 1000L + calendar[Calendar.DAY_OF_YEAR])
@@ -167,18 +164,33 @@
         return getModeListByGroup(ModelType.HEADER_BY_DAY, dayList, players)
     }
 
+    /**
+     * Splits the records into games, newest first. Records with the exact same time are treated as
+     * one game, and the stable sort keeps their input order within it.
+     */
+    private fun groupByGame(
+        histories: List<GotchaHistoryData>
+    ): Collection<List<GotchaHistoryData>> =
+        histories.sortedByDescending { it.time }
+            .groupBy { it.time }
+            .values
+
+    /**
+     * Returns the records that count as a win, newest first. Only the first record of a game names
+     * its winner, the others name losers. A ladder game keeps all of its records.
+     */
+    private fun findWinRecords(histories: List<GotchaHistoryData>): List<GotchaHistoryData> =
+        groupByGame(histories).flatMap { game ->
+            if (game.first().isLadder) game else game.take(1)
+        }
+
     private fun loadAll(
         histories: List<GotchaHistoryData>,
         players: List<GotchaPlayerExt>
     ): List<GotchaHistoryListItem> = arrayListOf<GotchaHistoryListItem>().apply {
-        // Records with the exact same time are treated as one game. The stable sort keeps their
-        // input order, so the first becomes the winner and the others' winnerId values become
+        // The first record of a game gives the winner and the others' winnerId values become
         // loser names.
-        histories.sortedByDescending {
-            it.time
-        }.groupBy {
-            it.time
-        }.values.forEach loop@{ groupList ->
+        groupByGame(histories).forEach loop@{ groupList ->
             val history = groupList.first()
             if (!history.isLadder) {
                 // If the first record's winner is unknown, the whole group is skipped.
